The complaint menu is described in two places: the rows are set up with bare ids 0 and 1, and the tap handling repeats that knowledge, with a comment asking maintainers to keep both in step. A new row that is missed in the tap handling silently opens the resolved complaints screen. Describe each row and its screen together, with today's rows, order, titles and screens unchanged.

Today `setReportData` adds two `ReportData` rows to `reportList`, with ids 0 and 1, and `onClick` then switches on `data.id` to pick the activity. The link between a row and its screen exists only as the literal 0 in both places, plus a comment saying the ids must stay in step with the `when` block. The `when` is also lopsided: 0 is matched explicitly, while the resolved screen sits in the `else` branch. If someone adds a row with id 2 and forgets `onClick`, a tap on it opens `ResolvedComplaintActivity`, and nothing points to the mistake.

I want one declaration that says what a row looks like and what it opens. A small private class, `MenuEntry`, can hold the id, icon, title and an `openScreen` function, and `menuEntries` can list the two rows in display order. Named constants for 0 and 1 would remove the bare numbers, but the rows and the branches would still be separate lists to keep aligned. Storing an activity class in each entry would mean building an `Intent` by hand, whereas a lambda keeps the existing `activity!!.startActivity<...>()` calls as they are. Because the lambda runs only on a tap, `activity` is still read at that moment and not when the fragment is constructed.

`setReportData` then maps `menuEntries` into an `ArrayList<ReportData>`. I keep that concrete list type because the adapter's own method for taking rows may ask for it. The `ReportData` objects are still created on each call, so a recreated view gets fresh ones as it does now. In `onClick` I still go through `adapterComplaint.getItem(pos)` and look the entry up by id, rather than indexing `menuEntries` with `pos`. That way the row the adapter actually holds decides the screen, even if its order ever differs from the declaration.

For the first row, `data.id` is 0: the present code takes the 0 branch and starts `PendingComplaintActivity`, and the new lookup finds the first entry and starts the same activity. For the second row, `data.id` is 1: the present code falls into `else`, while the new code matches the second entry explicitly, and both start `ResolvedComplaintActivity`. The difference is an id with no entry, such as 2, where `first` throws `NoSuchElementException` instead of opening the resolved screen. The rows built here carry only ids 0 and 1, so a tap cannot reach that case unless something else fills the adapter, which is unlikely since `adapterComplaint` is private.

The ids no longer need particular values, only distinct ones, because `first` would otherwise always pick the earlier entry. The comment should say that instead of the old warning. `MainActivity` creates the fragment with `ComplaintFragment()`, and that keeps working because the constructor gains no parameters. A test should check that the rows appear as "Pending Complaint" then "Resolved Complaint", and that tapping each one starts its own activity.

@@ -27,6 +27,21 @@
      */
     private lateinit var adapterComplaint: ReportAdapter
 
+    /**
+     * One row of the menu together with the action that opens its screen.
+     */
+    private class MenuEntry(val id: Int, val icon: Int, val title: String, val openScreen: () -> Unit)
+
+    // In display order. The ids must be distinct, because onClick finds the tapped entry by id.
+    private val menuEntries = listOf(
+            MenuEntry(0, R.drawable.pending_complaint, "Pending Complaint") {
+                activity!!.startActivity<PendingComplaintActivity>()
+            },
+            MenuEntry(1, R.drawable.resolve_complaint, "Resolved Complaint") {
+                activity!!.startActivity<ResolvedComplaintActivity>()
+            }
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,12 +62,9 @@
 
     private fun setReportData() {
 
-        val reportList: ArrayList<ReportData> = ArrayList();
-
-        // The ids 0 and 1 are the values onClick switches on, so they must stay in step with that
-        // when block.
-        reportList.add(ReportData(0, R.drawable.pending_complaint, "Pending Complaint"))
-        reportList.add(ReportData(1, R.drawable.resolve_complaint, "Resolved Complaint"))
+        val reportList = menuEntries.mapTo(ArrayList<ReportData>()) {
+            ReportData(it.id, it.icon, it.title)
+        }
 
         adapterComplaint = ReportAdapter(R.layout.list_item_report, this)
         view!!.rvComplaint.adapter = adapterComplaint
@@ -67,15 +79,7 @@
                 val pos = v.tag as Int
                 val data = adapterComplaint.getItem(pos)
 
-                // Any id other than 0, such as 1, opens the resolved screen.
-                when (data.id) {
-                    0 -> {//Pending Complaint
-                        activity!!.startActivity<PendingComplaintActivity>()
-                    }
-                    else -> {//Resolved Complaint
-                        activity!!.startActivity<ResolvedComplaintActivity>()
-                    }
-                }
+                menuEntries.first { it.id == data.id }.openScreen()
             }
         }
     }
